Choosing the custom tile on the date filter screen when no custom range is stored either crashes or submits an option without dates. It should take the user to the custom-date screen to pick a range. A stored range should still be applied directly.

When the custom tile is checked, onItemSelected looks up the CUSTOM entry in options with first and passes it to the view model as SetFilterDateOption. That works only if a custom range already exists. If the list has no CUSTOM entry, first throws NoSuchElementException, as the comment on options admits. If the entry exists but its dateRange is null, the fragment submits a custom filter that has no dates. In both cases the user has asked for a custom range and gets no chance to enter one.

The useful response is to open the custom-date screen, which is where the range is edited according to the comment on this branch. The fragment already has onCustomClick for that navigation, so I reuse it instead of adding a second route. Doing nothing when the entry is missing would avoid the exception, but it would leave a checked tile with no filter behind it. Inventing a default range would apply dates that the user never chose. Checking customOption?.dateRange for null covers the missing entry and the missing range in one condition, and it lets the else branch use customOption as non-null.

With options equal to emptyList(), checking the custom tile throws today; under the new lines it opens the custom-date screen and sends no intention. With a CUSTOM entry running from 1 March to 15 March, the present code sends that entry unchanged, and the new code sends the same one. With a CUSTOM entry whose dateRange is null, the entry is sent today, whereas the new code navigates instead. That last case is a deliberate change in what the view model receives.

The custom tile is already checked before the navigation happens, so a user who returns without picking a range depends on the reloaded state to correct the tiles. That probably happens when the screen starts again, but it still has to be checked. Tests should pin down the three cases above, including that no SetFilterDateOption is sent when the screen opens. The file header and the comment on options both describe the old behaviour, so they need to change as well.

@@ -4,7 +4,8 @@
  * checks the matching tile, fills the custom-range label and wires the listeners, while
  * InitialState only restores the action bar title. Picking a tile builds a from/to range from
  * today's date and sends it as a SetFilterDateOption intention, except the custom tile, which
- * resends the stored custom option. Back presses go to the view model, and navigation pops only
+ * resends the stored custom option, or opens the custom-date screen when no custom range is
+ * stored. Back presses go to the view model, and navigation pops only
  * when it answers with a PopBackStack event.
  */
 package com.fenletra.universalsearch.ui.view
@@ -41,9 +42,8 @@
 class FilterDateFragment :
     Hilt_FilterDateFragment() {
     /**
-     * The list from the last LoadedState. onItemSelected looks up its CUSTOM entry with first,
-     * which throws NoSuchElementException if the list holds no such entry, including before the
-     * first load.
+     * The list from the last LoadedState. onItemSelected looks up its CUSTOM entry, and opens the
+     * custom-date screen if the list holds no such entry or the entry has no range.
      */
     private var options: List<FilterDateOption> = emptyList()
     private var viewBinding by viewBinding<FragmentUniversalSearchFilterDateBinding>()
@@ -194,12 +194,18 @@
             tile.setChecked(true)
             when (tile) {
                 // Resends the stored custom option as it is; its range is edited on the
-                // custom-date screen.
-                viewBinding.dateCustom -> viewModel.onIntention(
-                    FilterDateIntention.SetFilterDateOption(
-                        options.first { it.content == FilterDateContent.CUSTOM }
-                    )
-                )
+                // custom-date screen, which opens right away when there is no range to resend.
+                viewBinding.dateCustom -> {
+                    val customOption =
+                        options.firstOrNull { it.content == FilterDateContent.CUSTOM }
+                    if (customOption?.dateRange == null) {
+                        onCustomClick()
+                    } else {
+                        viewModel.onIntention(
+                            FilterDateIntention.SetFilterDateOption(customOption)
+                        )
+                    }
+                }
 
                 // Every range is computed from LocalDate.now() in the device's default time zone.
                 // The week covers seven days back through today, so the 10th gives the 3rd.
